The diagonal stage of the finder-pattern check looks at only one of the two diagonals, the one running from upper left to lower right. A shape whose ring is open at its upper right or lower left corner passes, while the same shape turned a quarter is refused. Such false hits end up among the finder candidates and disturb the search.

A hit should be recorded only if it has finder proportions on both diagonals, with today's diagonal tolerance applied to each. Real patterns damaged at those two corners will now be refused too, which is accepted. The row and column checks keep their results.

handleCandidate takes a row hit, refines it into columnCenterCoord and rowCenterCoord, and then asks isValidCandidate for a last opinion before it goes on to record anything. That last opinion comes from a single diagonal. The first half of the walk decrements diagX and diagY together, and the second half increments them together, so the only pixels ever read lie on the line from upper left to lower right.

A finder pattern is a dark square inside a light ring inside a dark ring, so it looks alike along both diagonals. Checking one of them leaves two of the four corners unexamined. Something with a solid middle, a correct cross through it and two good corners is accepted whatever its upper right and lower left corners hold. The answer also depends on orientation: rotate the same shape by ninety degrees and the missing corner lands on the examined line, so it is refused.

Take a pattern at one pixel per module, centred on (20, 20) on a light background, with the corner pixel at (23, 17) light instead of dark. The present walk reads (20, 20) and (19, 19) as centre, (18, 18) as light and (17, 17) as outer, then (21, 21), (22, 22) and (23, 23) on the other side. The runs are {1, 1, 3, 1, 1}, the total is 7, the module size is 1, every deviation is 0, and the method returns true.

On the rising diagonal the same shape gives something else. Towards the lower left the counts are fine: two centre pixels, one light, one outer. Towards the upper right, (21, 19) is centre, (22, 18) is light, and (23, 17) is light as well, so the light run carries on to the image edge and the outer run stays at 0. An empty run fails the ratio test, so the hit is now refused. If some unrelated dark pixel ended the light run after three pixels, the runs would be {1, 1, 3, 3, 1}: module size about 1.29, tolerance about 0.96, and a deviation of about 1.71 on the fourth run, which is refused too.

I want both diagonals to pass, not either of them. Accepting either would also remove the dependence on orientation, but by letting in more shapes, and the weakness here is that too much gets in. The price is that a real pattern with a damaged upper right or lower left corner, accepted today, will be turned away. Damage at the other two corners already has that effect, so this makes the rule consistent instead of inventing a new kind of strictness.

The simplest way to get there would be to copy the method and flip one sign. It already consists of six nearly identical loops with an emptiness check after most of them, and a second copy would make twelve. I prefer to let isValidCandidate take a vertical step, 1 for the falling diagonal and -1 for the rising one, and to move the counting into one small helper that walks outward from a starting pixel.

That helper, countRuns, keeps a run number from 0 to 2. Runs 0 and 2 are dark and run 1 is light. A pixel of the expected colour is counted and the walk moves on; any other pixel advances the run number without moving, so it is looked at again as part of the next run. The walk ends when the third run ends or the position leaves the image. The horizontal step also picks the slot: -1 fills entries 2, 1 and 0, and 1 fills entries 2, 3 and 4, which is the layout the ratio test expects.

The bounds need more care than before. On the falling diagonal, one half can only leave through the top or left edge and the other only through the bottom or right, so the present loops test two limits each. On the rising diagonal one coordinate grows while the other shrinks. Testing all four limits in the helper covers every direction. A pattern flush against the image edge still works, because an outer run that stops at the border keeps the pixels counted so far.

One early return has to survive as an explicit check. Today a light centre pixel gives an empty centre run in the first half and the method returns false at once. The second half starts one step past the centre, so it could fill entry 2 by itself and hide the light pixel. I therefore keep the test on stateCount[2] between the two halves. The other early returns only catch empty runs, and the ratio test refuses any zero entry anyway, so dropping them changes no result on the falling diagonal.

The closing part of isValidCandidate repeats isFinderRatio almost line for line: sum five non-zero runs, require a total of at least 7, compare against 1:1:3:1:1. The only real difference is the tolerance, half a module in one and module/1.333 in the other. Since I am rewriting this part regardless, both can use one private test that takes the divisor. isFinderRatio stays public with its signature and passes 2f, so its arithmetic is the same as now.

The two tolerances must stay apart. The runs {2, 2, 6, 2, 4} show it: the total is 16 and the module size about 2.286, so the last run is off by about 1.7143. Half a module is about 1.143, and isFinderRatio says no. Dividing by 1.333 gives about 1.7147, and the diagonal test says yes, though barely. Using isFinderRatio directly for the diagonals would refuse patterns that pass today for a reason that has nothing to do with the second diagonal.

Both walks count into the int array held in tertiary, so they have to run one after the other, each clearing the array first. Nothing needs the counts once an answer is out, so sharing the buffer is safe and nothing new is allocated. The rising diagonal is only walked when the falling one has passed, which keeps the extra work to hits that would otherwise have been accepted. I leave the row and column checks alone; they probably depend on the maxCount limit that the comment here says the diagonal walk lacks, and folding them in would risk changing their results.

Three comments become false and need to follow: the class header, which says the hit is checked diagonally, the description of handleCandidate, which speaks of three directions and of passing all three, and the one on isValidCandidate itself, which speaks of the diagonal as if there were just one. The remark that a total under 7 means modules smaller than a pixel is still useful, so it moves to the shared ratio test.

A test should build a small BitMatrix with one clean pattern and check that handleCandidate returns true for a hit through its middle. Clearing each of the four corners in turn should then give false every time; the upper right and lower left cases are the ones that return true today. I would add a pattern touching the image border, to pin the four limits, and {2, 2, 6, 2, 4} against isFinderRatio, which has to stay false.

@@ -3,7 +3,7 @@
  * in primary, secondary, tertiary and flag, and the instance methods cast them back, so a method
  * suits only instances from the constructor that stored those types. The BitMatrix constructors
  * drive a finder-pattern search: handleCandidate cross-checks a row hit vertically, horizontally
- * and diagonally, and hasConverged judges the resulting candidate list. They also drive format,
+ * and on both diagonals, and hasConverged judges the resulting list. They also drive format,
  * version and mask reading, cached in tertiary and secondary. Other constructors back a cache
  * edit, a channel wrapper, a spatializer listener and a release hook.
  */
@@ -121,6 +121,14 @@
      * (module 2, variance 1). {2,2,6,2,4} fails because |2.29-4| exceeds 1.14.
      */
     public static boolean isFinderRatio(int[] ratios) {
+        return matchesFinderRatio(ratios, 2f);
+    }
+
+    /**
+     * Compares five runs with 1:1:3:1:1. An outer run may be off by less than the module size
+     * divided by varianceDivisor, and the middle run by less than three times that.
+     */
+    private static boolean matchesFinderRatio(int[] ratios, float varianceDivisor) {
         int total = 0;
         for (int i = 0; i < 5; i++) {
             int ratio = ratios[i];
@@ -130,12 +138,13 @@
             total += ratio;
         }
 
+        // Below a total of 7 the module size would be under one pixel.
         if (total < 7) {
             return false;
         }
 
         float moduleSize = total / 7f;
-        float maxVariance = moduleSize / 2f;
+        float maxVariance = moduleSize / varianceDivisor;
         return Math.abs(moduleSize - ratios[0]) < maxVariance &&
                 Math.abs(moduleSize - ratios[1]) < maxVariance &&
                 Math.abs(3 * moduleSize - ratios[2]) < 3 * maxVariance &&
@@ -201,10 +210,10 @@
     }
 
     /**
-     * Takes a row hit ending at right on row y and re-measures it in three directions: vertically
-     * through its column centre, horizontally through the refined row, then diagonally. Only a hit
-     * that passes all three is merged into a nearby candidate or added as a new one; true means it
-     * was recorded.
+     * Takes a row hit ending at right on row y and re-measures it in four directions: vertically
+     * through its column centre, horizontally through the refined row, then along each of the two
+     * diagonals. Only a hit that passes all four is merged into a nearby candidate or added as a
+     * new one; true means it was recorded.
      */
     public boolean handleCandidate(int y, int right, int[] fullStateCountTable) {
         ArrayList<FinderCandidate> candidates = (ArrayList<FinderCandidate>) this.secondary;
@@ -234,7 +243,10 @@
         final int columnCenterCoord = (int) centerJ;
         final int rowCenterCoord = (int) rowCenter;
 
-        if (!isValidCandidate(columnCenterCoord, rowCenterCoord)) {
+        // A finder pattern looks the same along both diagonals, so a ring that is open at any of
+        // its four corners is refused.
+        if (!isValidCandidate(columnCenterCoord, rowCenterCoord, 1) ||
+                !isValidCandidate(columnCenterCoord, rowCenterCoord, -1)) {
             return false;
         }
 
@@ -433,91 +445,50 @@
     }
 
     /**
-     * Walks the diagonal through the centre both ways with no maxCount limit. Every run must be
-     * non-empty. The ratio test is looser than isFinderRatio, allowing module/1.333 (about 0.75
+     * Walks one diagonal through the centre both ways with no maxCount limit. A stepY of 1 follows
+     * the diagonal that falls to the right, and -1 the one that rises to the right. Every run must
+     * be non-empty. The ratio test is looser than isFinderRatio, allowing module/1.333 (about 0.75
      * module) instead of half a module.
      */
-    private boolean isValidCandidate(int centerJ, int centerI) {
+    private boolean isValidCandidate(int centerJ, int centerI, int stepY) {
         int[] stateCount = (int[]) this.tertiary;
         Arrays.fill(stateCount, 0);
 
-        int diagX = centerJ;
-        int diagY = centerI;
-        while (diagY >= 0 && diagX >= 0 && ((BitMatrix) this.primary).get(diagX, diagY)) {
-            stateCount[2]++;
-            diagY--;
-            diagX--;
-        }
+        countRuns(stateCount, centerJ, centerI, -1, -stepY);
+        // The second half never reads the centre pixel, so a light centre must be caught here.
         if (stateCount[2] == 0) {
             return false;
         }
-
-        while (diagY >= 0 && diagX >= 0 && !((BitMatrix) this.primary).get(diagX, diagY)) {
-            stateCount[1]++;
-            diagY--;
-            diagX--;
-        }
-        if (stateCount[1] == 0) {
-            return false;
-        }
-
-        while (diagY >= 0 && diagX >= 0 && ((BitMatrix) this.primary).get(diagX, diagY)) {
-            stateCount[0]++;
-            diagY--;
-            diagX--;
-        }
-        if (stateCount[0] == 0) {
-            return false;
-        }
-
-        int height = ((BitMatrix) this.primary).height;
-        int width = ((BitMatrix) this.primary).width;
-        diagY = centerI + 1;
-        diagX = centerJ + 1;
-
-        while (diagY < height && diagX < width && ((BitMatrix) this.primary).get(diagX, diagY)) {
-            stateCount[2]++;
-            diagY++;
-            diagX++;
-        }
-        while (diagY < height && diagX < width && !((BitMatrix) this.primary).get(diagX, diagY)) {
-            stateCount[3]++;
-            diagY++;
-            diagX++;
-        }
-        if (stateCount[3] == 0) {
-            return false;
-        }
-
-        while (diagY < height && diagX < width && ((BitMatrix) this.primary).get(diagX, diagY)) {
-            stateCount[4]++;
-            diagY++;
-            diagX++;
-        }
-        if (stateCount[4] == 0) {
-            return false;
-        }
-
-        int total = 0;
-        for (int i = 0; i < 5; i++) {
-            int count = stateCount[i];
-            if (count == 0) {
-                return false;
-            }
-            total += count;
-        }
-        // Below a total of 7 the module size would be under one pixel.
-        if (total < 7) {
-            return false;
-        }
-
-        float moduleSize = total / 7f;
-        float maxVariance = moduleSize / 1.333f;
-        return Math.abs(moduleSize - stateCount[0]) < maxVariance &&
-                Math.abs(moduleSize - stateCount[1]) < maxVariance &&
-                Math.abs(3 * moduleSize - stateCount[2]) < 3 * maxVariance &&
-                Math.abs(moduleSize - stateCount[3]) < maxVariance &&
-                Math.abs(moduleSize - stateCount[4]) < maxVariance;
+        // Starting one step on keeps the centre pixel from being counted twice.
+        countRuns(stateCount, centerJ + 1, centerI + stepY, 1, stepY);
+
+        return matchesFinderRatio(stateCount, 1.333f);
+    }
+
+    /**
+     * Walks outward from (startX, startY) and adds the centre, light and outer runs to stateCount.
+     * A stepX of -1 fills entries 2, 1 and 0, and 1 fills entries 2, 3 and 4. The walk ends after
+     * the outer run or at the image edge, leaving any run it did not reach unchanged.
+     */
+    private void countRuns(int[] stateCount, int startX, int startY, int stepX, int stepY) {
+        BitMatrix image = (BitMatrix) this.primary;
+        int width = image.width;
+        int height = image.height;
+        int x = startX;
+        int y = startY;
+        int run = 0;
+        while (run < 3 && x >= 0 && x < width && y >= 0 && y < height) {
+            // Runs 0 and 2 are dark, run 1 is light. A pixel of the other colour is read again as
+            // part of the next run.
+            boolean expectDark = run != 1;
+            if (image.get(x, y) == expectDark) {
+                stateCount[2 + run * stepX]++;
+                x += stepX;
+                y += stepY;
+            } else {
+                run++;
+            }
+        }
     }
 
     /**
